A user who mistypes in one of the two NAT fields has no keyboard way to get the retrieved value back; they must remember and retype it. Pressing Escape in a field should restore that field's last retrieved value, leave the other field alone, and keep the Apply button in step.

The shared key listener reacts only to key releases, and all it does is call isCheckValidityOK. Escape is therefore just another key: the typed text stays where it is. Yet the value to return to is already held, since a refresh stores the raw retrieved entry count in _edt_natnumport before filling natnumport_component, and _edt_natbaseport plays the same part for the starting port. What is missing is a path from the keyboard back to those values.

I could fire another refresh instead, but that goes back to the source for data already in hand and would fill both fields, discarding a good edit in the other one. So I restore only the field that received the key, using the event source to pick it. I also handle the key press, not the release. If some popup is dismissed with Escape and focus returns to a field, the release can land there and wipe the user's text without them asking for it.

Suppose the retrieved entry count is "512" and the user has typed "51". Today Escape leaves "51" and only validates it again. With the change the field shows "512" while whatever is typed as the starting port stays. If the field already shows "512", Escape sets the same text and nothing visible changes. If no value has been retrieved, the stored value is null; I pass it through the same Utils.s conversion the refresh uses, which probably gives empty text, so the field ends up blank.

Setting text from code produces no key event, so the restoring method calls isCheckValidityOK itself instead of counting on the release that normally follows. A test should pin down that Escape in each field restores that field alone, that other keys leave the text to normal typing, and that the Apply button's state matches the restored text straight after the press. OverGenDraw extends this class, so I should check that it has no method with the new name.

@@ -107,9 +107,14 @@
 
    /**
     * Shared by both text fields, so the Apply button's enabled state and tooltip follow the user's
-    * typing.
+    * typing. Escape puts the last retrieved value back into the field that has the focus. It is
+    * handled on the press, because the release may belong to a popup that Escape just closed.
     */
    KeyListener keyListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+         if(e.getKeyCode() == KeyEvent.VK_ESCAPE) restoreRetrievedValue(e.getSource());
+      }
       public void keyReleased(KeyEvent e)
       {
          isCheckValidityOK();
@@ -280,6 +285,19 @@
       
       _edt_natnumport = _refreshAction.get_natnumport();
       natnumport_component.setText((String)craft.base.app.slat.fwk.Utils.s(_refreshAction.get_natnumport()));
+   }
+
+   /**
+    * Discards the user's typing in the given field only. Validation runs here as well, because
+    * setText fires no key event.
+    */
+   protected void restoreRetrievedValue( Object field )
+   {
+      if( field == natbaseport_component )
+         natbaseport_component.setText((String)craft.base.app.slat.fwk.Utils.s(_edt_natbaseport));
+      else if( field == natnumport_component )
+         natnumport_component.setText((String)craft.base.app.slat.fwk.Utils.s(_edt_natnumport));
+      isCheckValidityOK();
       
    }
 
